Collecting consent always opens the banner's first layer. A user who returns from their profile to change one service has to find the detailed settings from there. Let a caller open the per-service second layer directly, with the decision handled as today and existing callers unaffected.

collectConsent builds a UsercentricsBanner, reports onUserConsentShow and then always calls showFirstLayer. That suits a first launch, where a quick overall choice is what we want. The same method is also called from the profile editing screen, where the user has probably decided already and wants to revisit a single service. The method takes no arguments, so such a caller cannot ask for the second layer, although the SDK's banner class can open it directly.

I prefer an optional openDetails argument to a separate public method, because everything around the choice of layer is identical: the banner, the show event and the handling of the result. The default is false, so a plain collectConsent() still opens the first layer. The profile screen is Java and calls the method with no arguments, and Kotlin defaults are invisible to Java, so the method needs @JvmOverloads to keep that call compiling.

The handling now sits inside the showFirstLayer lambda. Copying it for the second layer would let the two drift apart, so I move it into a private onBannerClosed that takes the nullable consent list. The order stays: applyConsent first, then onUserConsentDecided with statuses read from the SDK, then the listener. A null response keeps its present meaning on either layer: applyConsent gets null and does nothing, while the tracking call and the listener still run. I keep one show event for both layers, since a new one would need a tracker change.

With collectConsent(), the first layer opens before and after. With collectConsent(true), which does not compile today, the second layer opens, and a response holding a consent with status false hands that list to applyConsent just as the first layer would. A test should pin down that each value opens only its own layer, and that a null response from the second layer still reaches the listener once. Moving the profile screen over to the new option is a separate step.

@@ -4,7 +4,8 @@
  * collected, collectConsent shows the first-layer banner; otherwise the stored consents are
  * applied at once. Both paths go through applyConsent, which matches each consent's template id
  * against ConsentTemplate, and both then call onConsentStuffFinished on the listener. Only the
- * banner path also reports the resulting statuses, keyed by template name.
+ * banner path also reports the resulting statuses, keyed by template name. Callers of
+ * collectConsent can also open the per-service second layer directly.
  */
 package com.talritro.presentation.view.activity
 
@@ -41,19 +42,27 @@
             })
     }
 
-    fun collectConsent() {
+    /** Shows the banner's first layer, or its per-service second layer if openDetails is true. */
+    @JvmOverloads
+    fun collectConsent(openDetails: Boolean = false) {
         val banner = UsercentricsBanner(activity)
         UITracker.onUserConsentShow()
 
         // The response may be null; applyConsent then does nothing, but the tracking call and the
         // listener still run.
-        banner.showFirstLayer { response ->
-            applyConsent(response?.consents)
-            // The statuses are read from Usercentrics.getInstance() after applyConsent has run,
-            // not from the banner response.
-            UITracker.onUserConsentDecided(getConsentStatuses())
-            usercentricsConsentManagerHelperListener?.onConsentStuffFinished()
+        if (openDetails) {
+            banner.showSecondLayer { response -> onBannerClosed(response?.consents) }
+        } else {
+            banner.showFirstLayer { response -> onBannerClosed(response?.consents) }
         }
+    }
+
+    private fun onBannerClosed(consents: List<UsercentricsServiceConsent>?) {
+        applyConsent(consents)
+        // The statuses are read from Usercentrics.getInstance() after applyConsent has run,
+        // not from the banner response.
+        UITracker.onUserConsentDecided(getConsentStatuses())
+        usercentricsConsentManagerHelperListener?.onConsentStuffFinished()
     }
 
     /**
